Deleting or updating a record that has no date silently does nothing. The date is the row key, and a missing date goes into the statement as NULL, but the row lookup can never be true for NULL. The call finishes normally while the stored row stays, with its old counters and finished flag.

A record without a date should reach the rows stored without a date, for both delete and update. If several such rows exist, they share that key and are all affected. Records that do have a date must behave exactly as they do today.

The adapter serves two statements, a delete and an update of `records`, and both find their row with WHERE `date` = ?. The binding code treats a null date as a legitimate case: it calls bindNull for the key slot instead of bindString. The query text does not follow through. In SQL a comparison with = yields NULL when either side is NULL, and a WHERE clause only accepts true. So the code carefully binds a value that its own condition can never match.

The comment in the delete branch even states this outcome, that no row is deleted. I read that as a description of a defect rather than a wanted rule. Nothing in the branch signals the miss: no exception, no early return, just a statement that affects zero rows. The update has the same hole, with the null going into slot 8 for SET and slot 9 for WHERE. There the loss is arguably worse, because new counters and a new finished flag are discarded as if they had been written.

Take a record with a null date, study 3 and finished true, and a stored row whose date is NULL and whose study is 1. Today the delete evaluates NULL = NULL, gets NULL and leaves the row in place. The update evaluates the same condition through slot 9, so study remains 1. With IS as the operator, NULL IS NULL is true: the delete removes the row, and the update sets study to 3 and is_finished to 1, while SET writes NULL back into a date that is already NULL.

For a record dated "2024-05-01" nothing moves. When both operands are non-null, SQLite's IS gives the same answer as =, so the row with that date matches and a row dated "2024-05-02" does not. A stored row with a NULL date does not match either, since NULL IS "2024-05-01" is false, whereas = gives NULL, and both are rejected by WHERE. The slot numbers also hold: 1 for the delete key, 8 and 9 for the update.

I considered rejecting a null date with an exception. That would make the miss visible, but it would turn a call that completes today into a crash, and it would still leave a dateless row impossible to remove. I also considered picking a second SQL text with IS NULL when the date is missing. createQuery takes no record, so it cannot choose by the date, and the statement is probably prepared once and reused by the base class. One operator that covers both cases fits this structure far better.

Since both statements must agree on what identifies a row, I want the condition written once, as a constant that both queries append. The same goes for the null-or-string choice, which is spelled out three times for slots 1, 8 and 9. A small private helper taking the slot index keeps those three in step, and it keeps the argument order of bindString, value first and index second, in a single place. The comments that explain the old outcome have to change too, and the class header should say what a missing date means.

One consequence deserves attention. SQLite treats NULLs as distinct in a unique index, so a nullable text key can hold several rows with a NULL date. All of them match IS NULL, so a dateless delete clears them all and a dateless update gives them all the same counters. I accept that, because the date is the only key this adapter has and nothing else in these statements could tell such rows apart. Whether the table permits a NULL date at all still has to be checked in the schema. If the column is NOT NULL, no row can match and the statements still affect nothing, without tripping the constraint, since SET only runs on matched rows.

Callers need no change. ExerciseDaos constructs the adapter with kind 0 for its delete and kind 1 for updateStatement, and the constructor, the public methods and the meaning of the kinds remain as they are. SQLite can use an index for a column IS expression term as it can for =, so I expect the lookup to stay cheap, though a glance at the query plan would confirm that.

A test should run both kinds against a real SQLite table with a nullable date column, because the fault lies in SQL semantics and a mocked statement would miss it. I would store one dated row and one row with a NULL date. Deleting or updating with a null date must touch only the dateless row, and doing the same with the real date must touch only the dated one. A further case with two dateless rows pins down that both are affected.

@@ -1,6 +1,7 @@
 /*
  * Binds a Record to a statement chosen by kind, with the record's date string as the row key: 0
  * deletes the row with that date, any other kind rewrites its counters, finished flag and date.
+ * A record without a date stands for the rows whose stored date is NULL, for every kind alike.
  * bind routes every kind to bindRecord, which fills the placeholders of the SQL from createQuery.
  */
 package app.data.dao;
@@ -12,6 +13,10 @@
 import sqlite.SqlStatement;
 
 public final class RecordDeleteUpdateAdapter extends EntityWriteAdapter {
+    // The row key condition of both statements. IS compares like = for two dates, but it is also
+    // true when both sides are NULL, so rows stored without a date can be reached.
+    private static final String WHERE_DATE = " WHERE `date` IS ?";
+
     public final int kind;
 
     public RecordDeleteUpdateAdapter(Database database, int i) {
@@ -34,13 +39,8 @@
     public final void bindRecord(SqlStatement sqlStatement, Record record) {
         switch (this.kind) {
             case 0:
-                // A null date binds NULL, and in SQL `date` = NULL is never true, so no row is
-                // deleted.
-                if (record.getDate() == null) {
-                    sqlStatement.bindNull(1);
-                } else {
-                    sqlStatement.bindString(record.getDate(), 1);
-                }
+                // A null date binds NULL and deletes the rows stored without a date.
+                bindDate(sqlStatement, 1, record);
                 return;
             default:
                 // Slots 1 to 6 take study, simple, general, difficult, again and count in the
@@ -55,18 +55,20 @@
                 // nonzero value.
                 sqlStatement.bindLong(7, record.isFinished() ? 1L : 0L);
                 // The same date fills slot 8 for SET and slot 9 for WHERE, so the row keeps its
-                // key; a null date binds NULL in both slots.
-                if (record.getDate() == null) {
-                    sqlStatement.bindNull(8);
-                } else {
-                    sqlStatement.bindString(record.getDate(), 8);
-                }
-                if (record.getDate() == null) {
-                    sqlStatement.bindNull(9);
-                } else {
-                    sqlStatement.bindString(record.getDate(), 9);
-                }
+                // key; a null date binds NULL in both slots and updates the rows stored without
+                // a date.
+                bindDate(sqlStatement, 8, record);
+                bindDate(sqlStatement, 9, record);
                 return;
+        }
+    }
+
+    // Binds the record's date, or NULL when it has none, to the given slot.
+    private static void bindDate(SqlStatement sqlStatement, int index, Record record) {
+        if (record.getDate() == null) {
+            sqlStatement.bindNull(index);
+        } else {
+            sqlStatement.bindString(record.getDate(), index);
         }
     }
 
@@ -74,9 +76,10 @@
     public final String createQuery() {
         switch (this.kind) {
             case 0:
-                return "DELETE FROM `records` WHERE `date` = ?";
+                return "DELETE FROM `records`" + WHERE_DATE;
             default:
-                return "UPDATE OR ABORT `records` SET `study` = ?,`simple` = ?,`general` = ?,`difficult` = ?,`again` = ?,`count` = ?,`is_finished` = ?,`date` = ? WHERE `date` = ?";
+                return "UPDATE OR ABORT `records` SET `study` = ?,`simple` = ?,`general` = ?,`difficult` = ?,`again` = ?,`count` = ?,`is_finished` = ?,`date` = ?"
+                        + WHERE_DATE;
         }
     }
 }
